Polygon loading only recognises the arrow words end, start and both when they are spelled exactly that way. A saved file that says "End" or " both " silently loads with no arrows, which is easy to hit when files are hand-edited. Loading should accept these words regardless of letter case or surrounding blanks. Saving should keep writing the same lowercase words as today.

Today the arrow mode is converted in two separate places. In wrapToPO, a switch on polygon.getArrow() turns END_ARROW, START_ARROW and BOTH_ARROW into "end", "start" and "both", and anything else into "none". In wrapFromPO, a chain of exact "end".equals(...) style comparisons on polygonPO.getArrows() turns the words back into codes, and falls back to NO_ARROW. The comparisons are case- and whitespace-sensitive. A value that differs only in spelling, such as "END", or has stray blanks, such as " start", matches nothing, so the polygon quietly loses its arrows with no error at all.

I want the reading side to be lenient while the writing side stays exactly as it is, so saved data does not change shape. I also want the two directions to sit next to each other, because the word list is really one mapping and it is easy for the switch and the if chain to drift apart. So I pull both into a pair of private static helpers at the bottom of the class. arrowToText keeps the same switch and the same four results. arrowFromText trims the stored text and compares with equalsIgnoreCase against the same three words. I considered lowercasing with a fixed locale, but that needs an extra import. Trim plus equalsIgnoreCase does the job without one and reads clearly. I prefer the helpers over patching the if chain in place, because the save switch also needs an explanation of the mapping. Keeping one commented home for both directions replaces the two comments that now describe halves of it.

The edge cases follow the old behaviour. A missing arrows value, meaning getArrows() returns null, must still give NO_ARROW. So arrowFromText checks for null before trimming, since trim on null would throw where the old equals calls simply returned false. An explicit "none", an empty string, or an unknown word such as "left" still falls through to NO_ARROW. On the save side, a NO_ARROW code or any code outside the three known ones still yields "none", so files written after this are identical to those written before.

Some examples. A stored value of "both" loads as BOTH_ARROW today and still does. A stored value of "End" gives NO_ARROW under the present lines, because "end".equals("End") is false, and gives END_ARROW under the new lines. A value of " start " likewise goes from NO_ARROW to START_ARROW. Saving a polygon whose getArrow() is START_ARROW writes "start" both before and after.

Nothing outside the class needs to change. The public wrapToPO and wrapFromPO signatures stay the same, and callers that simply construct a PolygonWrapper see no difference. A test should round-trip each of the four arrow states through save and load. It should load mixed-case and padded words and expect the matching codes. It should also load null, "", "none" and an unknown word and expect NO_ARROW.

@@ -30,24 +30,7 @@
 		polygonPO.setFill(ColorUtils.toHexString(polygon.getFillColor()));
 		polygonPO.setStroke(ColorUtils.toHexString(polygon.getBorderColor()));
 		polygonPO.setLocked(polygon.isLocked());
-		// Arrow codes map to the words end, start and both; any other code, including NO_ARROW, is
-		// saved as none.
-		String arrows;
-		switch (polygon.getArrow()) {
-		case PolygonElement.END_ARROW:
-			arrows = "end";
-			break;
-		case PolygonElement.START_ARROW:
-			arrows = "start";
-			break;
-		case PolygonElement.BOTH_ARROW:
-			arrows = "both";
-			break;
-		default:
-			arrows = "none";
-			break;
-		}
-		polygonPO.setArrows(arrows);
+		polygonPO.setArrows(arrowToText(polygon.getArrow()));
 		// Group 0 is written as null so an ungrouped polygon stores no group; load turns null back
 		// into 0.
 		polygonPO.setGroup(theObj.getGroup() == 0 ? null : Integer.valueOf(theObj.getGroup()));
@@ -75,16 +58,7 @@
 			polygon.fill(ColorUtils.fromHexString(polygonPO.getFill()));
 		}
 		polygon.setLocked(polygonPO.getLocked());
-		// Anything but end, start or both, including a missing value, loads as NO_ARROW.
-		int arrows = PolygonElement.NO_ARROW;
-		if ("end".equals(polygonPO.getArrows())) {
-			arrows = PolygonElement.END_ARROW;
-		} else if ("start".equals(polygonPO.getArrows())) {
-			arrows = PolygonElement.START_ARROW;
-		} else if ("both".equals(polygonPO.getArrows())) {
-			arrows = PolygonElement.BOTH_ARROW;
-		}
-		polygon.setArrow(arrows);				
+		polygon.setArrow(arrowFromText(polygonPO.getArrows()));
 		List<Node> nodes = new ArrayList<>();
 		NodeWrapper nodeWrapper = new NodeWrapper();
 		for (NodeElementPO nodePO : polygonPO.getNodes()){
@@ -94,4 +68,36 @@
 		polygon.computeSize();
 		return polygon;
 	}
+	
+	// Arrow codes map to the words end, start and both; any other code, including NO_ARROW, is
+	// saved as none.
+	private static String arrowToText(int arrow) {
+		switch (arrow) {
+		case PolygonElement.END_ARROW:
+			return "end";
+		case PolygonElement.START_ARROW:
+			return "start";
+		case PolygonElement.BOTH_ARROW:
+			return "both";
+		default:
+			return "none";
+		}
+	}
+	
+	// The words end, start and both are matched ignoring case and surrounding blanks; anything
+	// else, including a missing value, loads as NO_ARROW.
+	private static int arrowFromText(String text) {
+		if (text == null) {
+			return PolygonElement.NO_ARROW;
+		}
+		String word = text.trim();
+		if ("end".equalsIgnoreCase(word)) {
+			return PolygonElement.END_ARROW;
+		} else if ("start".equalsIgnoreCase(word)) {
+			return PolygonElement.START_ARROW;
+		} else if ("both".equalsIgnoreCase(word)) {
+			return PolygonElement.BOTH_ARROW;
+		}
+		return PolygonElement.NO_ARROW;
+	}
 }
